Let host apps create the scan-and-go services when Koin starts.

Today `ScanAndGoService` and `ScanAndGoBannerService` are only built when something first injects them. A host app cannot change that through `scanAndGoDataModules`. The construction cost, and any missing dependency, therefore surface on whichever screen asks first instead of at startup.

A host should be able to ask for either service, independently of the other, to be created at Koin start. This should be possible both from `scanAndGoDataModules` and from `scanAndGoBaseDataModule`. Existing calls must keep compiling, trailing-lambda calls included, and must keep today's creation on first injection.

Both services are declared with a plain `single<...> { ... }`, and Koin's `single` is lazy unless told otherwise. The definition body runs on the first `get()` or injection, and the resulting instance is then kept. `scanAndGoBaseDataModule()` takes no parameters and `scanAndGoDataModules` only takes the two providers, so a host app has no say in when these bodies run. The consequence is that resolving `ScanAndGoRepository` and `SngPreferences` for the service, or `ScanAndGoBannerFeatureToggle` for the banner service, happens wherever the first consumer happens to be. If one of those lookups fails, the failure appears there too.

Koin already has the right mechanism: `single` accepts a `createdAtStart` argument, which defaults to `false`. Passing a Boolean through to it is enough, and the definition bodies stay as they are. A host could instead call `get()` on both services right after starting Koin, but then every host has to know which types deserve that treatment. `module` also accepts `createdAtStart`, yet that would apply to every `single` in the module at once, and I want the two services to be separate choices. The banner service depends on a feature toggle, and a host may well want the main service early while leaving banners until they are needed.

So `scanAndGoBaseDataModule` gets `createServiceAtStart` and `createBannerServiceAtStart`, both defaulting to `false`. A call written as `scanAndGoBaseDataModule()` still compiles and passes `false` to both definitions, which is the value `single` uses today when the argument is omitted. The header comment calls the services singletons without saying when they are built, so it should now state the default and the option.

`scanAndGoDataModules` needs more care, because its last parameter, `deviceIdProvider`, is a function type. A caller may write `scanAndGoDataModules({ url }) { id }`. If I append Boolean parameters with defaults to that same function, the trailing lambda no longer matches the last parameter and the call stops compiling. Putting the flags in front would break positional calls instead. I therefore keep the two-parameter signature and let it delegate to a second overload with four parameters, where both flags are required. With no defaults on the longer overload, a two-argument call can only match the short one, so there is nothing for a reader to puzzle over.

Taking concrete inputs, `scanAndGoDataModules({ "u" }, { "d" })` returns a list of five modules today, and neither service exists until it is injected. Afterwards it returns the same five kinds of module in the same order, with both flags `false`, so creation stays lazy. Calling `scanAndGoDataModules({ "u" }, { "d" }, true, false)` does not compile at present. With the new overload it also returns five modules, but `startKoin` builds `ScanAndGoService` during startup while `ScanAndGoBannerService` still waits for its first injection.

Eager creation has a price that the documentation comments should make plain. The dependencies of an eager service must be resolvable once all modules are loaded, so a missing one fails at startup, which is partly the point of asking for it. The construction also runs on the thread that starts Koin, which on Android is probably the main thread. That is a good reason to leave both flags off by default. If a host loads these modules into a Koin instance that is already running, whether eager definitions are created straight away depends on the Koin version and how they are loaded, so I describe the behaviour only in terms of Koin start.

A test should start Koin with stub dependencies and count how often the definitions resolve `ScanAndGoRepository` and `ScanAndGoBannerFeatureToggle`. With the two-argument call, neither should be resolved before the first injection. With `true, false`, only the repository should be resolved at start, and with `false, true` only the toggle; this catches swapped flags. Injecting an eager service afterwards twice should return the same instance. A call with a trailing lambda for `deviceIdProvider` is also worth including, simply because it has to compile.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin modules for the scan-and-go data layer. The feature toggles and the repository
  * are created anew on each injection. The service and the banner service are singletons, and each
- * gets its own named coroutine scope. The combined list bundles the network, base, mapper and
+ * gets its own named coroutine scope. They are created on first injection, unless the caller asks
+ * for them to be created when Koin starts. The combined list bundles the network, base, mapper and
  * preference modules, and passes the base URL and device id providers to the network module.
  */
 package com.solteza.sng.model.di
@@ -20,14 +21,21 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-fun scanAndGoBaseDataModule(): Module {
+/**
+ * By default both services are created on first injection. Each flag makes Koin create the matching
+ * service at start instead, so its dependencies must be resolvable by then.
+ */
+fun scanAndGoBaseDataModule(
+    createServiceAtStart: Boolean = false,
+    createBannerServiceAtStart: Boolean = false
+): Module {
     return module {
         factory { IsPaymentEnabledFeatureToggle(get()) }
         factory { ScanAndGoBannerFeatureToggle(get()) }
         // Because this is a factory, each injection yields a fresh repository; its five
         // constructor dependencies are resolved by type from the other modules.
         factory<ScanAndGoRepository> { ScanAndGoRepositoryImpl(get(), get(), get(), get(), get()) }
-        single<ScanAndGoService> {
+        single<ScanAndGoService>(createdAtStart = createServiceAtStart) {
             val repository: ScanAndGoRepository = get()
             val preferences: SngPreferences = get()
             // This definition is single, so this scope is created once and all of the service's
@@ -35,7 +43,7 @@
             val coroutineScope = get<TCCoroutineScopeFactory>().create("ScanAndGoService")
             ScanAndGoServiceImpl(repository, preferences, TCEventsPublisher.single, coroutineScope)
         }
-        single<ScanAndGoBannerService> {
+        single<ScanAndGoBannerService>(createdAtStart = createBannerServiceAtStart) {
             ScanAndGoBannerServiceImpl(
                 bannerFeatureToggle = get<ScanAndGoBannerFeatureToggle>(),
                 coroutineScope = get<TCCoroutineScopeFactory>().create("ScanAndGoServiceBanner"),
@@ -53,9 +61,25 @@
 fun scanAndGoDataModules(
     baseUrlProvider: () -> String,
     deviceIdProvider: () -> String
+): List<Module> = scanAndGoDataModules(
+    baseUrlProvider = baseUrlProvider,
+    deviceIdProvider = deviceIdProvider,
+    createServiceAtStart = false,
+    createBannerServiceAtStart = false
+)
+
+/**
+ * Same modules, but the caller chooses for each service whether Koin creates it at start. Creation
+ * then runs on the thread that starts Koin, and a missing dependency fails there.
+ */
+fun scanAndGoDataModules(
+    baseUrlProvider: () -> String,
+    deviceIdProvider: () -> String,
+    createServiceAtStart: Boolean,
+    createBannerServiceAtStart: Boolean
 ): List<Module> = listOf(
     scanAndGoNetworkModule(baseUrlProvider, deviceIdProvider),
-    scanAndGoBaseDataModule(),
+    scanAndGoBaseDataModule(createServiceAtStart, createBannerServiceAtStart),
     scanAndGoMappersModule(),
     scanAndGoPrefsModule(),
     scanAndGoPrefsPlatformModule()
